Uploads fail for some files that the user can open without trouble. If the provider behind a content URI cannot report a length, for example because it streams a document from cloud storage, the upload stops with "Could not determine a valid file size" before any network call. Any URI whose content can be read should upload, with a correct Content-Length and meaningful percentages. Empty or unreadable content must still fail with today's message, and files with a known size must upload as they do now. Nothing temporary may pile up on the device, even after failures or cancellation.

The upload depends on one number. getFileSize opens a file descriptor for the URI and returns its statSize, and uploadMedia uses the result both as the Content-Length of the PUT and as the divisor for progress. If the number is zero or negative, uploadMedia throws an IOException before it asks for the presigned URL. That check is sensible, because a PUT with a wrong length would fail later and less clearly. The weak point is where the number comes from.

On Android, statSize is -1 when the descriptor does not refer to a regular file. A provider that produces its content on demand typically returns the read end of a pipe, which has no size. getFileSize also returns -1 when openFileDescriptor throws, which can happen when the provider serves only a section of a larger file. In both cases openInputStream may still deliver every byte. So -1 means that the length is unknown, while the present code treats it as if the content were unusable.

Take a document of 102400 bytes that arrives through a pipe. Today getFileSize returns -1, the condition fileSize <= 0 holds, and the collector gets the "Could not determine a valid file size" error. The same 102400 bytes in an ordinary file give a statSize of 102400 and pass the check. The content is identical, and only the way the provider hands it over decides the outcome.

The obvious cheap remedy is to ask the provider for OpenableColumns.SIZE, since OpenableColumns is already imported. I decide against relying on it. The column may be missing or null, and for generated content it may be only an estimate. contentLength has to match what writeTo sends exactly, because OkHttp fails a request whose body is shorter or longer than declared. An estimate would replace a clear early error with an obscure late one.

Another option is to return -1 from contentLength and let OkHttp send the body chunked. Storage services that accept presigned PUTs commonly insist on a declared length, so that would probably be rejected, and progress would have no divisor either. Reading the content into a byte array would give the exact length, but the request body deliberately avoids loading the whole file into memory, and videos would make that expensive.

That leaves copying the content to a file in the app's cache directory and counting the bytes on the way. The count is exact by construction, memory use stays at one 8192-byte buffer, and the copy can be reopened each time OkHttp calls writeTo. The price is temporary disk space and one extra pass over the data, so I only pay it when getFileSize returns -1. A known size leaves localCopy null, and the body then streams from the content resolver as it does now.

With the new lines, the piped document goes like this. reportedSize is -1, a temporary file is created, copyToFile returns 102400, and fileSize becomes 102400. The check passes, contentLength returns 102400, and writeTo reads the same 102400 bytes from the copy. For the ordinary file, reportedSize is 102400, no copy is made, and fileSize takes that value directly.

Empty content needs care because zero and -1 now mean different things. An empty regular file reports 0, so it is not copied and fails the existing check. An empty pipe reports -1, the copy counts 0 bytes, and the same check rejects it with the same message. If the stream cannot be opened at all, copyToFile returns -1 and the message is again today's. A read or write error halfway through the copy is different: it propagates as itself, because "could not determine the size" would hide a broken connection or a full disk.

Cleanup is where this could easily go wrong. The copy has to survive until the request finishes, so it cannot be deleted at the end of the try block, because the call is only enqueued there. awaitClose is the right owner: it already cancels the call, and its block runs after success, after failure and after cancellation. The catch block closes the flow and then falls through to awaitClose as well, so errors raised before the call is enqueued are covered too.

The order of assignments matters for the same reason. If copyToFile created the file and returned it, a cancellation during the copy or on the way back from withContext would lose the only reference to it. So I create the empty file first, store it in tempFile, and only then start the copy. Because tempFile is declared next to call, outside the try, a partly written copy is deleted like a complete one.

The copy is blocking I/O that can take a while, and the flow body runs in the collector's context, which may be the main thread. copyToFile therefore switches to Dispatchers.IO. A blocking loop does not notice cancellation on its own, so it calls ensureActive before each read. A read that is stuck inside a slow provider still has to return before the loop can stop, and I accept that limit. The two use blocks close both streams before withContext returns, so deletion happens after the writing has ended.

awaitClose cannot help when the process is killed during an upload. The system may eventually clear the cache directory, but I do not want to depend on that. The copies go into their own subdirectory, and each time a new one is needed, files there that were last modified more than 24 hours ago are deleted. The age limit keeps the cleanup away from a copy that a parallel upload is still using. Because only that subdirectory is scanned, no other cached data is at risk.

For callers, the signature and the UploadResult values stay the same. R2ImageUploader passes a URI built from a resolved local path, which is probably an ordinary file with a known size, so it should never reach the copy. What a collector can notice is that progress stays at 0 while a copy is being made. I prefer that to inventing percentages for a phase whose total is unknown, and I state it in the KDoc of uploadMedia.

A test should use a provider that serves a known payload through a pipe and check that the server receives a matching Content-Length and identical bytes, ending in Success. A second case should give that provider an empty payload and expect the existing message. Others should cancel during the copy and make the request fail, and in both cases the subdirectory should be empty afterwards. Finally, a regular file should upload without the subdirectory ever being created, which pins down that known sizes avoid the extra work.

@@ -3,7 +3,9 @@
  * "generate-upload-url" for a presigned URL, then streams the bytes to that URL with an OkHttp
  * PUT. Progress, errors and the returned URL data reach the caller as UploadResult values through
  * a callback flow. The flow closes when the upload succeeds, fails or the collector cancels. The
- * file size read up front serves as the declared Content-Length and as the divisor for progress.
+ * file size is settled before either step, because it serves as the declared Content-Length and as
+ * the divisor for progress. When the provider cannot tell the size, the content is first copied to
+ * a temporary file in the cache directory, and the upload then reads from that copy.
  */
 package com.zalrotor.app.community.data
 
@@ -17,9 +19,12 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.functions.functions
 import io.ktor.client.call.body
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Callback
@@ -30,7 +35,9 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.source
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 class R2MediaUploader @Inject constructor(
@@ -47,12 +54,17 @@
      * Each collection starts a new upload. It emits Progress(0), then percentages while streaming,
      * then Progress(100) and Success on a 2xx reply. On failure it emits Error and closes the flow
      * with the same exception.
+     *
+     * Content whose size the provider cannot report is copied to a temporary file first. Progress
+     * stays at 0 during that copy, and the file is deleted when the flow closes.
      */
     override fun uploadMedia(uri: Uri, uploadContext: String): Flow<UploadResult> = callbackFlow {
         val logTag = "R2MediaUploader"
         // Declared outside the try so that awaitClose can cancel the enqueued request when the
         // collector stops.
         var call: okhttp3.Call? = null
+        // Declared here for the same reason: awaitClose deletes the local copy, if one was made.
+        var tempFile: File? = null
 
         try {
             Log.d(logTag, "Starting upload for URI: $uri")
@@ -60,11 +72,23 @@
 
             val contentType = context.contentResolver.getType(uri) ?: "application/octet-stream"
             val fileName = getFileName(uri)
-            val fileSize = getFileSize(uri)
+            val reportedSize = getFileSize(uri)
+            // A provider may hand out a pipe or a section of a larger file, and neither has a size
+            // to read. Copying the content gives the exact length that the PUT has to declare.
+            val localCopy = if (reportedSize == -1L) createTempCopyFile() else null
+            // Assigned before the copy starts, so that a partly written file is deleted as well.
+            tempFile = localCopy
+            val fileSize = if (localCopy != null) {
+                Log.d(logTag, "File size is unknown, copying the content to a temporary file...")
+                copyToFile(uri, localCopy)
+            } else {
+                reportedSize
+            }
             Log.d(logTag, "File details: name=$fileName, type=$contentType, size=$fileSize bytes")
 
-            // A size of zero or -1 from getFileSize stops the upload before any network call,
-            // because the size becomes the Content-Length and the progress divisor.
+            // A size of zero (empty content) or -1 (content that cannot be opened) stops the upload
+            // before any network call, because the size becomes the Content-Length and the progress
+            // divisor.
             if (fileSize <= 0) throw IOException("Could not determine a valid file size for URI: $uri")
 
             Log.d(logTag, "Requesting presigned URL from Supabase function 'generate-upload-url'...")
@@ -85,13 +109,15 @@
             }
             Log.d(logTag, "Successfully received presigned URL. Public URL: ${presignedData.publicUrl}, Object Key: ${presignedData.objectKey}")
 
-            // Streams straight from the content resolver instead of loading the whole file into
-            // memory, and opens a fresh input stream on each writeTo call.
+            // Streams from the local copy if there is one, otherwise straight from the content
+            // resolver, instead of loading the whole file into memory. Opens a fresh input stream
+            // on each writeTo call.
             val requestBody = object : RequestBody() {
                 override fun contentType() = contentType.toMediaTypeOrNull()
                 override fun contentLength() = fileSize
                 override fun writeTo(sink: BufferedSink) {
-                    val inputStream = context.contentResolver.openInputStream(uri)
+                    val inputStream = localCopy?.inputStream()
+                        ?: context.contentResolver.openInputStream(uri)
                         ?: throw IOException("Could not open InputStream for uri: $uri")
                     inputStream.use { stream ->
                         val source = stream.source()
@@ -166,10 +192,15 @@
         }
 
         // Keeps the flow open until a callback closes it or the collector cancels, then cancels
-        // any request still in flight.
+        // any request still in flight and deletes the local copy, whatever the outcome was.
         awaitClose {
             Log.d(logTag, "Flow is closing. Cancelling OkHttp call if active.")
             call?.cancel()
+            tempFile?.let { copy ->
+                if (!copy.delete()) {
+                    Log.w(logTag, "Could not delete temporary file: ${copy.name}")
+                }
+            }
         }
     }
 
@@ -197,8 +228,8 @@
 
     private fun getFileSize(uri: Uri): Long {
         return try {
-            // Returns -1 when no descriptor is returned or opening it throws; the caller treats
-            // this as an unusable size.
+            // Returns -1 when the descriptor is not a regular file, when no descriptor is returned
+            // or when opening it throws; the caller then measures the content by copying it.
             context.contentResolver.openFileDescriptor(uri, "r")?.use {
                 it.statSize
             } ?: -1L
@@ -208,4 +239,67 @@
             -1L
         }
     }
+
+    /**
+     * Creates an empty file for a local copy in a cache subdirectory of its own. It also removes
+     * copies that were left behind when the process died during an upload. Only old files are
+     * removed, so that a copy used by a parallel upload stays in place.
+     */
+    private fun createTempCopyFile(): File {
+        val copyDir = File(context.cacheDir, COPY_DIR_NAME)
+        // The result is not checked, because createTempFile throws an IOException if the directory
+        // is missing.
+        copyDir.mkdirs()
+
+        val staleBefore = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        copyDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < staleBefore && !file.delete()) {
+                Log.w("R2MediaUploader", "Could not delete stale temporary file: ${file.name}")
+            }
+        }
+        return File.createTempFile("upload_", ".tmp", copyDir)
+    }
+
+    /**
+     * Copies the content behind [uri] into [target] and returns the number of bytes copied, or -1
+     * when the content cannot be opened. An error during the copy itself is thrown to the caller,
+     * who also owns [target] and deletes it.
+     */
+    private suspend fun copyToFile(uri: Uri, target: File): Long = withContext(Dispatchers.IO) {
+        val inputStream = openForCopy(uri) ?: return@withContext -1L
+        inputStream.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var bytesCopied = 0L
+                while (true) {
+                    // Blocking reads do not notice cancellation, so it is checked before each one.
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    bytesCopied += count
+                }
+                bytesCopied
+            }
+        }
+    }
+
+    private fun openForCopy(uri: Uri): InputStream? {
+        return try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            Log.e("R2MediaUploader", "Could not open content for URI: $uri", e)
+            null
+        }
+    }
+
+    private companion object {
+        /** Subdirectory of the cache directory that holds nothing but local copies. */
+        const val COPY_DIR_NAME = "pending_uploads"
+
+        /** Age after which a local copy counts as left behind: 24 hours. */
+        const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
+        const val COPY_BUFFER_SIZE = 8192
+    }
 }
